When an Oracle function called through excuteFunction or executeFunc returns a non-zero code, the caller cannot always tell. If the returned cursor is null or has no rows, the ResultVO comes back with no rscode and no message, only an empty list, so it looks like neither a success nor a failure. If the cursor has no error_info column, the whole call returns null and the return code is lost. Any non-zero return code should always produce rscode -1 with a meaningful message. Failures of the call itself should be logged as function errors that name the function and the Oracle error code.

Both function entry points, excuteFunction and executeFunc, handle the return value the same way. They read slot 1 with getInt. When it is non-zero, they only set rscode and the message inside a nested pair of conditions: the cursor at outPosition must be non-null, and rs1.next() must find a row. If either condition fails, nothing is set on rsvo except the empty list that setResults puts there afterwards. The code a caller would check stays unset, and a failed call cannot be told apart from a call that set nothing.

There is a second gap on the same path. rs1.getString("error_info") throws SQLException when the cursor has no column by that name. That exception reaches the method's catch, which returns null. A routine that clearly reported failure through its return code then comes back exactly like a broken connection or a bad call text. The one fact the database gave us, the non-zero code, is thrown away.

The catch blocks of both function methods also log through logger.info with the text "执行存储过程出错", even though these are function calls. The message does not name the routine, the exception goes to printStackTrace instead of the logger, and the Oracle error code is not recorded. For a class whose whole job is calling named routines, the name and the vendor code are the first things anyone needs.

My plan is a private helper, setFuncError, that both methods call in the non-zero branch. It always sets rscode to "-1". It keeps the cursor in rs1 so the existing finally block still closes it. It reads error_info from the first row when there is one, and catches an SQLException from that read locally, logging it at error level. When no usable text comes out (null cursor, no rows, missing column, or a null or blank value), it builds a message from the function name and the return code. One helper keeps the two methods from drifting apart, and the duplicated nested conditions shrink to a single call.

I considered leaving the SQLException from getString to the outer catch and only filling the null and empty cases. But then a missing column would still turn a known failure into null, and the return code would be lost again. A local catch is what keeps the code. It is narrow on purpose: it covers only the read of the error row. Failures of prepareCall, execute, getInt or getObject still reach the outer catch, and those still return null as today.

The zero branch stays as it is, and so does the rule that getInt reads a SQL NULL return as 0 and takes the success path. Procedure calls are untouched; they have no return code to interpret. In both catch blocks I log at error level with the function name, ex.getErrorCode() and the message, and I pass the exception to the logger so the stack trace goes where the rest of the logging goes. printStackTrace goes, because it would only repeat the trace on stderr. The methods still return null from the catch, so callers that check for null see no difference.

Two examples. First, a function PKG.F returns 1 and opens an empty cursor. Today rscode and the message stay unset and results is an empty list. Afterwards rscode is "-1", the message is "函数PKG.F返回错误码1，未返回错误信息", and results is still an empty list. Second, a function returns 2 with a cursor whose first row has a column named msg but none named error_info. Today the method returns null, and the column error shows only in the info log and the printed stack trace. Afterwards the missing column is logged as an error, and the caller gets rscode "-1" with "函数PKG.F返回错误码2，未返回错误信息". A cursor whose first row carries error_info "余额不足" still gives rscode "-1" with exactly that text, as before.

Some comments now become wrong and need mending. The excuteFunction header comment says the message comes from error_info in the first row. The inline comments in its error branch say rscode stays unset for a null cursor or no rows; those go away with the branch they describe. The executeFunc header comment needs the fallback mentioned. The comment before setResults, about every path that does not throw returning an empty list, stays true.

Tests should cover several cases for both methods. A non-zero code with a null cursor, with an empty cursor, with a cursor lacking error_info, and with a blank error_info should each give rscode "-1" and the fallback text that names the function and the code. A non-zero code with a real error_info should keep that text unchanged. A zero code should keep rscode "0", "正常返回结果" and all rows. A failing execute should still return null.

@@ -79,9 +79,10 @@
 	public ResultVO excuteFunction(String functionName, Object params[],int outPosition) {
 		// Calls the function as { ? = call name(...) } with params.length + 1 placeholders inside
 		// the parentheses, so inputs take slots 2..n+1 and outPosition should name the extra slot
-		// after them. A non-zero return code sets rscode to -1 and takes the message from
-		// error_info in the cursor's first row. A zero code turns every row into a DataRow and
-		// sets rscode to 0. An SQLException returns null.
+		// after them. A non-zero return code always sets rscode to -1; the message is error_info
+		// from the cursor's first row, or a text naming the function and the code when the
+		// cursor is null, empty, lacks that column or holds a blank value. A zero code turns
+		// every row into a DataRow and sets rscode to 0. Any other SQLException returns null.
 		ArrayList list = new ArrayList();
 		ResultVO rsvo = new ResultVO();
 		try {
@@ -113,18 +114,7 @@
 
 			if (result != 0 ) {
 				//判定函数返回值不为0时，为错误信息
-				if(func.getObject(outPosition)!=null){
-					// If the cursor is null, rsvo gets no code or message, only the empty list set
-					// below.
-					rs1 = (ResultSet) func.getObject(outPosition);
-					// Only the first row is read; with no rows, rscode and the message also stay
-					// unset.
-					if(rs1.next()){
-						String errorInfo = rs1.getString("error_info");
-						rsvo.setRscode("-1");
-						rsvo.setRsMsg(errorInfo);
-					}
-				}
+				setFuncError(rsvo, functionName, result, func.getObject(outPosition));
 				
 			}else{
 				if(func.getObject(outPosition)!=null){
@@ -142,8 +132,8 @@
 			// rather than null.
 			rsvo.setResults(list);
 		} catch (SQLException ex) {
-			ex.printStackTrace();
-			logger.info("执行存储过程出错："+ex.getMessage());
+			logger.error("执行函数" + functionName + "出错，错误码" + ex.getErrorCode() + "："
+					+ ex.getMessage(), ex);
 			return null;
 		} finally {
 			closeResultSet(rs1);
@@ -479,6 +469,31 @@
 	}
 	
 	/**
+	 * Fills rsvo for a function that returned a non-zero code: rscode is always -1, and the
+	 * message is error_info from the cursor's first row when there is one, otherwise a text that
+	 * names the function and the code, so a failed call never comes back with rscode unset.
+	 */
+	private void setFuncError(ResultVO rsvo, String funcName, int result, Object out) {
+		String errorInfo = null;
+		if (out != null) {
+			try {
+				// Kept in rs1 so the caller's finally block closes the cursor.
+				rs1 = (ResultSet) out;
+				if (rs1.next()) {
+					errorInfo = rs1.getString("error_info");
+				}
+			} catch (SQLException ex) {
+				logger.error("函数" + funcName + "返回错误码" + result + "，读取error_info失败", ex);
+			}
+		}
+		if (errorInfo == null || errorInfo.trim().length() == 0) {
+			errorInfo = "函数" + funcName + "返回错误码" + result + "，未返回错误信息";
+		}
+		rsvo.setRscode("-1");
+		rsvo.setRsMsg(errorInfo);
+	}
+	
+	/**
 	 * 执行函数
 	 * @param funcName
 	 * @param params
@@ -487,8 +502,9 @@
 	 */
 	public ResultVO executeFunc(String funcName, Object params[],int outPosition) {
 		// Same call shape and result handling as excuteFunction: return code in slot 1, inputs
-		// from slot 2, cursor at outPosition. A non-zero code gives rscode -1 with error_info;
-		// zero gives rscode 0 with all rows.
+		// from slot 2, cursor at outPosition. A non-zero code gives rscode -1 with error_info or,
+		// failing that, a message naming the function and the code; zero gives rscode 0 with all
+		// rows.
 		ArrayList list = new ArrayList();
 		ResultVO rsvo = new ResultVO();
 		try {
@@ -516,15 +532,7 @@
 
 			if (result != 0 ) {
 				//判定函数返回值不为0时，为错误信息
-				if(func.getObject(outPosition)!=null){
-					rs1 = (ResultSet) func.getObject(outPosition);
-					if(rs1.next()){
-						String errorInfo = rs1.getString("error_info");
-						rsvo.setRscode("-1");
-						rsvo.setRsMsg(errorInfo);
-					}
-				}
-				
+				setFuncError(rsvo, funcName, result, func.getObject(outPosition));
 			}else{
 				if(func.getObject(outPosition)!=null){
 					rs1 = (ResultSet) func.getObject(outPosition);
@@ -539,8 +547,8 @@
 			
 			rsvo.setResults(list);
 		} catch (SQLException ex) {
-			ex.printStackTrace();
-			logger.info("执行存储过程出错："+ex.getMessage());
+			logger.error("执行函数" + funcName + "出错，错误码" + ex.getErrorCode() + "："
+					+ ex.getMessage(), ex);
 			return null;
 		} finally {
 			closeResultSet(rs1);
